On the appointment screen, picking an hour or a temperature sends the command, but the label keeps showing the old value until the device happens to report back. Reopening the hour picker also still preselects the old hour. The on/off switches have a worse gap. If the device rejects or ignores a tap, a report that simply repeats the old state never flips the switch back, so the switch goes on showing a state the device does not have.

Picked values should appear right away, and the next report should correct anything the device did not accept.

Today the screen reflects only what the device reports. The observer registered in initData writes the temperature and both hour labels on every matching report. It then compares the reported switch states with the cached oneSwitch and twoSwitch and calls setChecked only when they differ, and finally caches the reported hours and switch states. The user's own actions only send messages. onTimeSelected sends the hour and then a zero minute, and onTempSelected sends the temperature. onCheckedChanged sends 1 or 0 when the switch was pressed by the user. None of them touches the labels or the caches.

That gives two kinds of trouble. The first is cosmetic but noticeable. After the user picks index 7 in the first hour dialog, "AppointmentOneHour" goes out with 8, but vt_yuyue_time_1 still shows the previously reported hour. onhour also still holds that old hour, so reopening the dialog preselects the old position instead of 7. The temperature label behaves the same way: the pick is sent and nothing on screen changes.

The second is a real state bug in the switches. Suppose oneSwitch is 0 from the last report and the user taps switch one on. The widget is now checked and "AppointmentOneSwitch" 1 is sent, but oneSwitch stays 0. If the device rejects it and reports 0 again, the observer compares 0 with 0, sees no change and skips setChecked. The switch stays checked while the device is off, and that lasts until some later report differs from the stale cache. The cache is meant to mean "what the switch currently shows", but it is only ever written from reports.

The fix I want is to treat a sent pick as the pending local state. After a command goes out, the matching label shows the picked value and the matching cache holds it. The next report stays authoritative: the observer overwrites the labels unconditionally, as it already does. For the switches, the comparison now runs against what the user last set, so a disagreeing report calls setChecked and flips the switch back. That setChecked call does not echo a command, because onCheckedChanged only sends when isPressed is true.

To keep the report path and the pick path from formatting differently, I am pulling the label formatting into two small helpers. showHourLabel takes the TextView and the hour and builds time text, a space, the hour and the hour text, exactly as the two hour report lines build it now. showTempLabel formats through PhilipsHelper.getF and getU, as the report line does. I give showTempLabel an Integer parameter on purpose. The report passes getAppointmentOneTemp(), which is an Integer (showTempDialog null-checks it), so the overload of getF chosen for the report label stays the same as today. The int temp from onTempSelected is simply boxed. The hour getters are probably plain ints, since they are assigned straight into the int fields onhour and twohour, so an int parameter there changes nothing.

In onTimeSelected, the label update and the onhour or twohour assignment go inside the same mxMqttClient null check as the hour message. If there is no client, nothing is sent, and showing a value that never left the phone would be misleading. The value is one + 1, the same number that was sent. The minute message and the 300 ms sleep stay as they are. The label text is set before the sleep, but it will probably only be drawn once the callback returns, because the sleep blocks the thread. That is no worse than now and no reason to touch the sleep in this change.

In onTempSelected, the label update sits inside the existing condition that requires reportedBean, dataBean and the client. The label therefore changes exactly when "AppointmentOneTemp" is sent. The comment there claims the label changes only when the device reports back, and that becomes false, so I rewrite it. The temp field already records the pick and stays as it is.

For the switches I considered moving the assignments into each of the four send branches of the switch statement. That would repeat the same two-line pattern four times. Instead I set the cache once, before the switch statement, under the same isPressed guard and a client null check: oneSwitch or twoSwitch becomes isChecked ? 1 : 0 depending on the button id. Setting it just before the send rather than just after makes no difference, because both happen on the same thread before any report can be handled. When the client is null, nothing is sent and the cache stays untouched. The widget still flips visually in that case, as it does today, and reverting it immediately from inside the listener would risk re-entering the listener, so I leave that alone.

Here are two worked examples. For the switch, start with oneSwitch 0. The user taps it on, and the device reports AppointmentOneSwitch 0. Today the comparison is 0 != 0, which is false, and the switch stays checked. With the change, oneSwitch is 1 after the tap, 0 != 1 is true, and setChecked(false) runs. If the device accepts and reports 1, the comparison is 1 != 1, no setChecked call happens, and the switch stays checked, as it should. For the hour, a report of 6 followed by a pick at index 7 sends 8. Today the label keeps reading 6 and the dialog reopens at index 5. With the change, the label reads 8 at once and the dialog reopens at index 7. If the device then reports 6, the observer resets both the label and onhour to 6.

Several comments describe the old behaviour and need rewording. The class header says labels change only when the next report arrives. The oneSwitch and twoSwitch field comment says the values come only from the previous report. The onhour and twohour comment says the same, and that both stay 0 before any report. That last point now only holds until either a report or a sent pick arrives, and I reword it that way. The observer's "Cached after the comparison above" comment stays true. The onCheckedChanged note about programmatic setChecked not sending also stays true and now matters more.

No message key, value or order on the wire changes. The same keys are sent with the same values in the same sequence, so nothing the device or server relies on moves. A test should pin down the switch revert case above: tap on, then a report of 0, and the switch ends up unchecked. It should check that an accepted report causes no extra setChecked. It should check that a picked hour updates both the label and the dialog preselection. And it should confirm that nothing on screen changes when the MQTT client is null, or when a temperature is picked before any report.

@@ -4,8 +4,8 @@
  * looks up that device's MQTT client, requests a status report and builds the picker lists.
  * initData subscribes to state reports for the same device id; each matching report refreshes the
  * labels and switches and caches the hours and switch states. Dialog picks and switch taps each
- * send a key/value message through SendDataUtils. The screen's labels change only when the next
- * report arrives.
+ * send a key/value message through SendDataUtils. A sent pick is shown at once and cached as the
+ * pending value; the next report still overwrites the labels and corrects any switch that disagrees.
  */
 package com.belderix.mx_device_panel_first;
 
@@ -80,15 +80,16 @@
     private Switch switch_on_yuyue1, switch_on_yuyue2;
 
     /**
-     * Switch states (0 or 1) from the previous report, compared with each new report so setChecked
-     * is called only on a change.
+     * Switch states (0 or 1) from the previous report or the last state sent by a user tap,
+     * compared with each new report so setChecked is called only on a change; a report that
+     * disagrees with a tap therefore flips the switch back.
      */
     private int oneSwitch = 0;
     private int twoSwitch = 0;
 
     /**
-     * Hours from the previous report, used to preselect the pickers at hour - 1; both stay 0
-     * before any report, which passes position -1.
+     * Hours from the previous report or the last sent pick, used to preselect the pickers at
+     * hour - 1; both stay 0 before any report or pick, which passes position -1.
      */
     private int onhour, twohour;
 
@@ -116,9 +117,9 @@
                             // other value leaves the screen unchanged.
                             if (TextUtils.equals(reportedBean.getConnectType(), "online") || TextUtils.equals(reportedBean.getConnectType(), "Online") || reportedBean.getConnectType() == null) {
                                 LogUtil.d("===tempwarmtemp", reportedBean.getAppointmentOneHour() + "===" + reportedBean.getAppointmentTwoHour());
-                                vt_yuyue_temp.setText(PhilipsHelper.getF(reportedBean.getAppointmentOneTemp()) + PhilipsHelper.getU());
-                                vt_yuyue_time_1.setText(getResources().getString(R.string.time) + " " + String.valueOf(reportedBean.getAppointmentOneHour()) + getResources().getString(R.string.hour));
-                                vt_yuyue_time_2.setText(getResources().getString(R.string.time) + " " + reportedBean.getAppointmentTwoHour() + getResources().getString(R.string.hour));
+                                showTempLabel(reportedBean.getAppointmentOneTemp());
+                                showHourLabel(vt_yuyue_time_1, reportedBean.getAppointmentOneHour());
+                                showHourLabel(vt_yuyue_time_2, reportedBean.getAppointmentTwoHour());
                                 LogUtil.d("==switch", oneSwitch + "===" + twoSwitch + "====" + reportedBean.getAppointmentTwoSwitch());
                                 // setChecked here does not echo a command back, because
                                 // onCheckedChanged sends only when the switch is pressed by the
@@ -255,6 +256,10 @@
         if (tag == 1) {
             if (mxMqttClient != null) {
                 mxMqttClient.sendMessege(SendDataUtils.SendDataString("AppointmentOneHour", one + 1, dataBean.getDevice_id()));
+                // Shows the sent hour at once and preselects it next time; a later report that
+                // disagrees overwrites both.
+                showHourLabel(vt_yuyue_time_1, one + 1);
+                onhour = one + 1;
             }
             try {
                 // Blocks the calling thread for 300 ms between the hour and minute messages; if
@@ -269,6 +274,10 @@
         } else if (tag == 2) {
             if (mxMqttClient != null) {
                 mxMqttClient.sendMessege(SendDataUtils.SendDataString("AppointmentTwoHour", one + 1, dataBean.getDevice_id()));
+                // Shows the sent hour at once and preselects it next time; a later report that
+                // disagrees overwrites both.
+                showHourLabel(vt_yuyue_time_2, one + 1);
+                twohour = one + 1;
             }
             try {
                 Thread.sleep(300);
@@ -286,6 +295,14 @@
         // Only user presses send a command; programmatic setChecked calls from incoming reports
         // fall through without sending.
         if (buttonView.isPressed()) {
+            // Caches the state being sent, so a report that disagrees with it flips the switch back.
+            if (mxMqttClient != null) {
+                if (buttonView.getId() == R.id.switch_on_yuyue1) {
+                    oneSwitch = isChecked ? 1 : 0;
+                } else if (buttonView.getId() == R.id.switch_on_yuyue2) {
+                    twoSwitch = isChecked ? 1 : 0;
+                }
+            }
             switch (buttonView.getId()) {
                 case R.id.switch_on_yuyue1:
                     if (isChecked) {//开
@@ -345,11 +362,22 @@
         this.temp = temp;
         if (reportedBean != null) {
             if (dataBean != null && mxMqttClient != null) {
-                // Sent only when a report has been received and a client exists; the label changes
-                // only when the device reports back.
+                // Sent only when a report has been received and a client exists; the label shows the
+                // sent value at once and the next report overwrites it.
                 mxMqttClient.sendMessege(SendDataUtils.SendDataString("AppointmentOneTemp", temp, dataBean.getDevice_id()));
-            }
-        }
+                showTempLabel(temp);
+            }
+        }
+    }
+
+    // Formats an appointment hour the same way for reports and for the user's own picks.
+    private void showHourLabel(TextView textView, int hour) {
+        textView.setText(getResources().getString(R.string.time) + " " + hour + getResources().getString(R.string.hour));
+    }
+
+    // Shows an appointment temperature in the display unit, for reports and picks alike.
+    private void showTempLabel(Integer appointmentTemp) {
+        vt_yuyue_temp.setText(PhilipsHelper.getF(appointmentTemp) + PhilipsHelper.getU());
     }
 
 
